Every setter in the support session log request builder repeats the same steps: add the query parameter, then return the builder. The two numeric setters also repeat the null check and the string conversion. Any further optional number such as a paging field would copy this again. The add-and-chain step and the "leave out when null" rule should each live in one place, and the query parameters sent must stay exactly as they are.

Today each of the five setters in `SsSessionRequestBuilder` calls `request.addQueryParam` itself and then ends with `return this`. `setPage` and `setPerPageSize` go further: they repeat a block that tests the `Integer` for null, converts it with `String.valueOf`, and adds it only when it is present. The only difference between those two is the parameter name. `setStartTime`, `setEndTime` and `setOrder` are the same pattern without the check. A rule that is written out in several places can drift. If someone adds another optional number and forgets the null check, `String.valueOf` turns a missing value into the literal text "null" on the wire.

I want two small private helpers on the builder. One adds a text parameter unchecked and returns the builder. The other takes an `Integer`, skips it when null, sends it through `String.valueOf` otherwise, and returns the builder. Each public setter then becomes a single return statement that names its parameter and hands over the value. I keep the helpers private and leave every public setter signature and name alone, because the task that uses this builder chains these setters off `new SsSessionRequest.SsSessionRequestBuilder(getConfig(), primaryId, secondaryId)`.

I also considered a single generic helper that takes an `Object` and checks for null. I decided against it. It would change the text setters, which today pass their strings on unchecked, including null. Keeping a separate text helper keeps that behaviour as it is. The existing javadoc on `setEndTime` says exactly that: start_time and end_time go through unchecked, while page and per_page_size are left out when null. The javadoc on `setOrder` says an order is always added. Both stay true, so I leave them untouched and give the helpers short comments that state the same two rules where they are now enforced.

Behaviour must not change in any case. `setPage(null)` adds no page parameter today and still adds none. `setPage(0)` adds page with the value "0" before and after. `setPerPageSize(25)` sends per_page_size "25" in both versions. `setStartTime(null)` still calls `addQueryParam("start_time", null)`, just as the current line does. `setOrder(false)` still adds order "desc", and `setOrder(true)` adds "asc". The order of parameters depends only on the order in which the caller invokes the setters, so it does not move either. Nothing outside the builder needs to change, and the request's path, action name and code are untouched.

A test should build a request with a null page and a zero per-page size and check the query parameters. It should find no page entry and a per_page_size of "0". It should also check that both order values appear, and that start and end times are passed through verbatim. Those are the points where the shared helpers could quietly differ from the old per-setter code.

@@ -47,6 +47,24 @@
             request = new SsSessionRequest(config, teamCode, supportSessionId);
         }
 
+        /**
+         * Adds a text parameter as given, without any check, and returns this builder.
+         */
+        private SsSessionRequestBuilder withParam(String name, String value) {
+            request.addQueryParam(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out when the value is null; otherwise a 0 is sent as "0".
+         */
+        private SsSessionRequestBuilder withOptionalInt(String name, Integer value) {
+            if (value != null) {
+                request.addQueryParam(name, String.valueOf(value));
+            }
+            return this;
+        }
+
         public SsSessionRequest build() {
             return request;
         }
@@ -56,36 +74,26 @@
          * per_page_size are left out when null and a 0 is sent as "0".
          */
         public SsSessionRequestBuilder setEndTime(String endTime) {
-            request.addQueryParam("end_time", endTime);
-            return this;
+            return withParam("end_time", endTime);
         }
 
         /**
          * Always adds an order: 'asc' for true and 'desc' for false.
          */
         public SsSessionRequestBuilder setOrder(boolean ascending) {
-            String order = ascending ? "asc" : "desc";
-            request.addQueryParam("order", order);
-            return this;
+            return withParam("order", ascending ? "asc" : "desc");
         }
 
         public SsSessionRequestBuilder setPage(Integer page) {
-            if (page != null) {
-                request.addQueryParam("page", String.valueOf(page));
-            }
-            return this;
+            return withOptionalInt("page", page);
         }
 
         public SsSessionRequestBuilder setPerPageSize(Integer perPageSize) {
-            if (perPageSize != null) {
-                request.addQueryParam("per_page_size", String.valueOf(perPageSize));
-            }
-            return this;
+            return withOptionalInt("per_page_size", perPageSize);
         }
 
         public SsSessionRequestBuilder setStartTime(String startTime) {
-            request.addQueryParam("start_time", startTime);
-            return this;
+            return withParam("start_time", startTime);
         }
     }
 }
